Give the notification prompt one consistent set of colors per game. In a UWCL game the sheet, close circle and text use the game's dark blue and white, but the two buttons still use the general theme interaction colors, so they may clash with the sheet or be hard to read. The close icon has no color of its own in any game and can disappear against its circle.

For UWCL, the buttons should use the sheet's blue and white. In every game, the close icon should match the title color, and the filled button's press feedback should match its label. Everything else should look as it does now.

The prompt decides its colors in two places. NotificationPromptDialog works out backgroundColor, cardColor and titleColor, each with its own chain that tests isWeuroGame, then isUWCLGame, then falls back to the theme. NotificationButtons works out primaryColor, textPrimaryColor and textSecondaryColor, and each of those tests only isWeuroGame. So the sheet knows three cases and its buttons know two, and the KDoc on NotificationButtons even records that difference.

The consequence shows up in a UWCL game. There isWeuroGame is false and isUWCLGame is true, so the sheet is painted 0xFF142C6A, the close circle 0xFF0C2159 and the text 0xFFFFFFFF. The buttons skip the Weuro branch and take Theme.colors.base.interaction for the fill, the border and the second label, and Theme.colors.base.interactionCompl for the first label. Those values are probably chosen to sit on the theme's own elevation colors, not on a fixed dark blue. Whether they are readable there is a matter of luck.

The outlined button is the more fragile of the two. Its border and its label both use textSecondaryColor, and the button has no fill of its own, so both are drawn straight onto the sheet. If the theme interaction color is dark, the option to postpone nearly vanishes, and the user may think that turning notifications on is the only choice.

The close icon has a related problem. The Icon call passes an image vector and a null contentDescription but no tint, so Material 3 uses the ambient content color. The sheet container is transparent, and Material has no matching content color for a transparent container, so the icon ends up with whatever the host has in effect. With a black ambient color, a UWCL game draws a black cross on 0xFF0C2159, which is barely visible. A white ambient color on the Weuro circle, 0xFFEEF7F9, fails the other way round.

The smallest fix is to add an isUWCLGame branch to each of the three button colors and a tint to the icon. I don't want to stop there, because the cause is that the list of games is repeated per color. Six chains would have to stay in step, and the next game would have to be added to every one of them. Forgetting one gives exactly the mismatch that exists now.

Instead I group the colors into one private class, NotificationPromptColors, with a fixed instance for Weuro, a fixed instance for UWCL and one built from the theme. A single composable function, notificationPromptColors, chooses between them. Since the constructor has no default values, a new game can't be given a sheet color without also being given button colors. The compiler then enforces what is currently left to memory.

For the UWCL buttons I reuse colors that the prompt already has for that game and don't invent a new brand shade. The filled button becomes 0xFFFFFFFF with a 0xFF142C6A label, which inverts the sheet, and the outlined button uses 0xFFFFFFFF for its border and label. White on this blue is already the pairing used for the title and description, so the buttons are as readable as the text above them. If design later supplies an accent color for UWCL, it is a change to a single value.

The icon tint takes the same content color as the title and description. That gives 0xFF342E40 for Weuro, 0xFFFFFFFF for UWCL and Theme.colors.neutral.text01 for any other game. I considered a separate field for the icon, but nothing here needs the icon to differ from the text, and an extra field would only be one more value to keep aligned. This does change the icon in Weuro and theme games when the host's ambient color differs, and that is intended.

Making the UWCL button white has a side effect to deal with. ButtonDefaults.buttonColors currently receives only containerColor, so the button's content color stays at the Material default, while the label color comes from the Text style. The press ripple follows the content color, and a light default would be invisible on a white fill. I therefore pass the label color as contentColor too. The label keeps its explicit style color, so it doesn't depend on this, but the ripple now matches it in every game.

NotificationButtons is a public function, so its two-callback signature should stay as it is. Passing the color set from the dialog as a parameter would expose a private type in a public signature, which Kotlin rejects, and making the type public just for that would widen the API for no gain to callers. Both functions simply call notificationPromptColors themselves. The choice is a couple of checks that return a prepared instance in the two fixed cases, so doing it twice costs very little.

One consequence needs checking. If some screen places NotificationButtons outside this sheet in a UWCL game, it will now get a white outline and label there too, which would not suit a light background. The function is named and written as the lower part of this prompt, so I expect the dialog to be its only real host, but it is worth a search before merging.

The order of the checks matters and has to survive. Today isWeuroGame is tested first, so Weuro wins if both checks are true. The when expression in notificationPromptColors keeps that order, and the comment explaining it moves there. A game that is neither still reads its six colors from the theme inside a composable function, so it continues to follow the active theme.

Working through a Weuro game confirms that little moves. Before, the sheet and circle are 0xFFEEF7F9, the text is 0xFF342E40, the filled button is 0xFFD91D41 with a 0xFFFFFFFF label, and the outline is 0xFFD91D41. Afterwards all of those are the same, and only the close icon and the ripple take a defined color. In a UWCL game the fill goes from Theme.colors.base.interaction to 0xFFFFFFFF, its label from interactionCompl to 0xFF142C6A, and the outline from interaction to 0xFFFFFFFF. Several comments name the old local variables, so they have to be reworded along with the code.

Tests should render the prompt once for each of the three cases and compare the drawn colors, probably as screenshots, because the color set is private and only its effect matters. The UWCL case should pin the white fill, the blue label and the white outline. Each case should also check the close icon under an ambient content color that deliberately differs from the title color, since that catches a lost tint. A last case with both game checks true should still give the Weuro colors, and the Weuro and theme cases should show unchanged button colors at rest.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet that asks the user to turn on notifications and hands each choice back to
- * the caller through callbacks. NotificationPromptDialog picks its colors from CoreModule game
- * checks, draws the sheet, a close control, a bell image and translated text, and then delegates
- * the two actions to NotificationButtons. Neither function keeps state of its own. Closing,
- * enabling or postponing is left to the callbacks, so the caller must drop the sheet from
- * composition itself.
+ * the caller through callbacks. NotificationPromptDialog draws the sheet, a close control, a bell
+ * image and translated text, and then delegates the two actions to NotificationButtons. Both take
+ * their colors from one NotificationPromptColors set, which CoreModule game checks select. Neither
+ * function keeps state of its own. Closing, enabling or postponing is left to the callbacks, so
+ * the caller must drop the sheet from composition itself.
  */
 package com.bradara.calmetra.quizcore.overview.presentation.notification
 
@@ -47,6 +47,74 @@
 import com.bradara.calmetra.ui.shared.theme.core.provider.Theme
 
 /**
+ * All colors of the prompt for one game. There are no default values on purpose: a game that
+ * brings its own sheet color also has to say how the text, the close control and both buttons look
+ * on top of it.
+ */
+private class NotificationPromptColors(
+    // Fill of the visible sheet.
+    val background: Color,
+    // Fill of the circle behind the close icon.
+    val closeBackground: Color,
+    // Title, description and close icon.
+    val content: Color,
+    // Fill of the "turn on" button.
+    val filledButton: Color,
+    // Label and press feedback of the "turn on" button.
+    val filledButtonLabel: Color,
+    // Border and label of the "not now" button, which has no fill and sits directly on background.
+    val outlinedButton: Color
+)
+
+private val WeuroPromptColors = NotificationPromptColors(
+    background = Color(0xFFEEF7F9),
+    closeBackground = Color(0xFFEEF7F9),
+    content = Color(0xFF342E40),
+    filledButton = Color(0xFFD91D41),
+    filledButtonLabel = Color(0xFFFFFFFF),
+    outlinedButton = Color(0xFFD91D41)
+)
+
+// The filled button inverts the sheet: white fill with the sheet's blue as label color.
+private val UwclPromptColors = NotificationPromptColors(
+    background = Color(0xFF142C6A),
+    closeBackground = Color(0xFF0C2159),
+    content = Color(0xFFFFFFFF),
+    filledButton = Color(0xFFFFFFFF),
+    filledButtonLabel = Color(0xFF142C6A),
+    outlinedButton = Color(0xFFFFFFFF)
+)
+
+/**
+ * Colors for every game without a fixed set. They are read from the theme on each composition, so
+ * they follow the active theme.
+ */
+@Composable
+private fun themePromptColors(): NotificationPromptColors {
+    return NotificationPromptColors(
+        background = Theme.colors.elevation.elevation02,
+        closeBackground = Theme.colors.elevation.elevation01,
+        content = Theme.colors.neutral.text01,
+        filledButton = Theme.colors.base.interaction,
+        filledButtonLabel = Theme.colors.base.interactionCompl,
+        outlinedButton = Theme.colors.base.interaction
+    )
+}
+
+/**
+ * The only place that maps a game to its prompt colors. isWeuroGame is tested before isUWCLGame,
+ * so Weuro colors win if both checks were true.
+ */
+@Composable
+private fun notificationPromptColors(): NotificationPromptColors {
+    return when {
+        CoreModule.isWeuroGame() -> WeuroPromptColors
+        CoreModule.isUWCLGame() -> UwclPromptColors
+        else -> themePromptColors()
+    }
+}
+
+/**
  * onDismissRequest is wired to the sheet's own dismissal (swipe or outside tap) and to both layers
  * of the close control, so it can fire from three places. The sheet is only removed once the
  * caller stops composing it.
@@ -57,35 +125,10 @@
     onTurnOnNotifications: () -> Unit,
     onNotNow: () -> Unit
 ) {
-    // isWeuroGame is tested before isUWCLGame, so Weuro colors win if both checks were true. Any
-    // other game falls back to the theme elevation colors. The card and title colors below follow
-    // the same order.
-    val backgroundColor = if (CoreModule.isWeuroGame()) {
-        Color(0xFFEEF7F9)
-    } else if (CoreModule.isUWCLGame()) {
-        Color(0xFF142C6A)
-    } else {
-        Theme.colors.elevation.elevation02
-    }
-
-    val cardColor = if (CoreModule.isWeuroGame()) {
-        Color(0xFFEEF7F9)
-    } else if (CoreModule.isUWCLGame()) {
-        Color(0xFF0C2159)
-    } else {
-        Theme.colors.elevation.elevation01
-    }
-
-    val titleColor = if (CoreModule.isWeuroGame()) {
-        Color(0xFF342E40)
-    } else if (CoreModule.isUWCLGame()) {
-        Color(0xFFFFFFFF)
-    } else {
-        Theme.colors.neutral.text01
-    }
+    val promptColors = notificationPromptColors()
 
     // The sheet container is transparent, and the inner Box clips to the same 16dp top corners and
-    // paints backgroundColor, so the visible sheet color comes only from that Box.
+    // paints the prompt background, so the visible sheet color comes only from that Box.
     ModalBottomSheet(
         onDismissRequest = onDismissRequest,
         shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
@@ -97,7 +140,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
-                .background(backgroundColor)
+                .background(promptColors.background)
                 .padding(top = 12.dp, end = 12.dp)
         ) {
             // The 24dp circle is clickable itself and also holds a 10dp IconButton with the same
@@ -106,7 +149,7 @@
                 modifier = Modifier
                     .size(24.dp)
                     .clip(CircleShape)
-                    .background(cardColor)
+                    .background(promptColors.closeBackground)
                     .align(Alignment.TopEnd)
                     .clickable {
                         onDismissRequest()
@@ -119,7 +162,10 @@
                 ) {
                     Icon(
                         imageVector = Icons.Default.Close,
-                        contentDescription = null
+                        contentDescription = null,
+                        // Without a tint the icon would take the host's ambient content color,
+                        // which need not be visible on the circle.
+                        tint = promptColors.content
                     )
                 }
             }
@@ -144,10 +190,10 @@
                 Spacer(modifier = Modifier.height(20.dp))
 
                 // getTranslation is called with a key and an English string. Both text blocks use
-                // titleColor and centered alignment on the theme typography styles.
+                // the content color and centered alignment on the theme typography styles.
                 Text(
                     text = "notification_alert_title".getTranslation("Never miss a quiz!"),
-                    style = Theme.typography.LM.copy(color = titleColor, fontSize = 20.sp, textAlign = TextAlign.Center)
+                    style = Theme.typography.LM.copy(color = promptColors.content, fontSize = 20.sp, textAlign = TextAlign.Center)
                 )
 
                 // Together with the next Spacer, this gives a 16dp gap between the title and the
@@ -158,7 +204,7 @@
 
                 Text(
                     text = "notification_alert_description".getTranslation("Turn on notifications to get quiz reminders and leaderboard updates."),
-                    style = Theme.typography.MR.copy(color = titleColor, fontSize = 16.sp, textAlign = TextAlign.Center)
+                    style = Theme.typography.MR.copy(color = promptColors.content, fontSize = 16.sp, textAlign = TextAlign.Center)
                 )
 
                 Spacer(modifier = Modifier.height(28.dp))
@@ -176,39 +222,23 @@
 }
 
 /**
- * Unlike the dialog, this function checks only isWeuroGame, so a UWCL game gets the theme
- * interaction colors for its buttons.
+ * The two actions of the prompt. The buttons use the same per-game color set as the dialog, so they
+ * are meant to be placed on that set's background.
  */
 @Composable
 fun NotificationButtons(
     onTurnOnNotifications: () -> Unit,
     onNotNow: () -> Unit
 ) {
-    val primaryColor = if (CoreModule.isWeuroGame()) {
-        Color(0xFFD91D41)
-    } else {
-        Theme.colors.base.interaction
-    }
-
-    val textPrimaryColor = if (CoreModule.isWeuroGame()) {
-        Color(0xFFFFFFFF)
-    } else {
-        Theme.colors.base.interactionCompl
-    }
-
-    val textSecondaryColor = if (CoreModule.isWeuroGame()) {
-        Color(0xFFD91D41)
-    } else {
-        Theme.colors.base.interaction
-    }
+    val promptColors = notificationPromptColors()
 
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // The label color is set through the Text style rather than the button's contentColor, so
-        // textPrimaryColor decides how the label looks.
+        // The Text style sets the label color. contentColor gets the same value so that the press
+        // ripple stays visible on the fill, which is white in a UWCL game.
         Button(
             onClick = onTurnOnNotifications,
             modifier = Modifier
@@ -216,16 +246,17 @@
                 .height(48.dp),
             shape = RoundedCornerShape(12.dp),
             colors = ButtonDefaults.buttonColors(
-                containerColor = primaryColor
+                containerColor = promptColors.filledButton,
+                contentColor = promptColors.filledButtonLabel
             )
         ) {
             Text(
                 text =  "notification_alert_Btn1".getTranslation("Turn on notifications"),
-                style = Theme.typography.SM.copy(color = textPrimaryColor, fontSize = 14.sp, textAlign = TextAlign.Center)
+                style = Theme.typography.SM.copy(color = promptColors.filledButtonLabel, fontSize = 14.sp, textAlign = TextAlign.Center)
             )
         }
 
-        // The border and the label both use textSecondaryColor, so the outlined button is drawn in
+        // The border and the label both use the outlinedButton color, so this button is drawn in
         // one color. Tapping it calls only onNotNow, never onDismissRequest.
         OutlinedButton(
             onClick = onNotNow,
@@ -233,14 +264,14 @@
                 .fillMaxWidth()
                 .height(48.dp),
             shape = RoundedCornerShape(12.dp),
-            border = BorderStroke(1.dp, textSecondaryColor),
+            border = BorderStroke(1.dp, promptColors.outlinedButton),
             colors = ButtonDefaults.outlinedButtonColors(
-                contentColor = textSecondaryColor
+                contentColor = promptColors.outlinedButton
             )
         ) {
             Text(
                 text =  "notification_alert_Btn2".getTranslation("Not now"),
-                style = Theme.typography.SM.copy(color = textSecondaryColor, fontSize = 14.sp, textAlign = TextAlign.Center)
+                style = Theme.typography.SM.copy(color = promptColors.outlinedButton, fontSize = 14.sp, textAlign = TextAlign.Center)
             )
         }
     }
